Uploading feedback attachments currently requires passing exactly six picture paths as separate arguments, padded with nulls for the unused slots. A feedback screen that lets the user pick any number of pictures has to unpack its selection into fixed positions by hand. We want a way to pass the chosen pictures as a list and upload them for a feedback id.

The parts must be named exactly as the existing call names them, and a selection of more than six pictures, which the upload cannot carry, must be refused outright rather than silently cut short. The existing six-argument call must keep working unchanged.

Today `uploadFeedbackFile` takes the feedback id, six picture paths, one extra file path and a callback. Once `searchAction` resolves `CLIENT_FEEDBACK_UPLOAD`, it builds `RequestParams` from the map holding only `fback_file_id`. It then runs six near-identical blocks. Each block checks its argument for null, wraps it in a `File`, and adds it as body part `pic1` to `pic6` only if the file exists. The part name is tied to the argument position, so a path passed only as `pic3` still goes out as `pic3`.

That shape is awkward for any caller whose pictures are a collection. Such a caller has to index into it, guard against running past its end, and pass nulls for the gaps. The method itself repeats the same six lines six times, differing only in a digit.

I want a list-taking entry point that does the work. The six-argument method then just forwards to it. Keeping the old signature and making it delegate means every current call compiles and behaves as before, and there is a single code path to reason about. The other way round would keep the repetition and would force the list method to index into the list six times with bounds checks. Having the old method hand its six arguments to the new one is the more natural direction.

The forwarding is `Arrays.asList(pic1, pic2, pic3, pic4, pic5, pic6)`. That list accepts null elements, so the six positions are preserved exactly, nulls included. In the new method a single loop over the list replaces the six blocks. It uses index `i` and names each part `"pic" + (i + 1)`, with the same null check and `exists()` check as before. Because nulls and missing files are skipped without shifting the index, the naming is identical to the present behaviour.

Take `uploadFeedbackFile("77", null, null, "/sd/a.jpg", null, null, null, null, cb)` with that file present. Today it sends `fback_file_id=77` plus one part `pic3`. Under the new lines the list is `[null, null, "/sd/a.jpg", null, null, null]`, the loop skips indices 0 and 1, and index 2 becomes `pic3`. The request is the same. The order in which parts are added is unchanged too: pictures in ascending position, then the `file` block, which I leave exactly as it stands.

With the list form, a caller holding `["/sd/a.jpg", "/sd/b.jpg"]` gets parts `pic1` and `pic2` and nothing else. This needs no padding, because the loop runs only to the list's size.

The upload carries at most six picture parts, `pic1` to `pic6`. Sending `pic7` would put an unknown part name in front of the server, and I must not change that protocol. Silently dropping the seventh picture would lose user data without telling anyone. So the new method refuses a list longer than six up front with an `IllegalArgumentException`, before `searchAction` is even called. That is a programming error on the caller's side, not a network or server outcome, so it does not belong in the callback's state codes. The existing method can never hit it, because it always passes exactly six. I keep the limit in a private constant next to the constructor rather than scattering the literal six.

A null list is treated as no pictures. The request then carries only the id, plus `file` if one is given. That matches the old "all nulls sends only the id" documentation, which stays true for both entry points.

The request is sent only after the endpoint lookup calls back, and that may be later. So I copy the caller's list into a fresh `ArrayList` before calling `searchAction` and loop over the copy. If the caller clears or reuses its selection list right after the call, the upload still sends what was passed at call time. `ArrayList` is already imported. `Arrays` and `List` need new imports.

Everything after building the parts is untouched. The state codes stay the same: 4 after a decode, 5 for invalid JSON, 3 for transport failure, and 3 for a failed lookup. The callback type stays `HttpResponseCallBack` with no data argument. The comment in `searchActionFaile` that contrasts its 3 with the 8 used by the feedback methods remains accurate. The comment about part names following argument positions moves to the loop and now speaks of list positions, which for the delegating method are the argument positions.

A test should pin down several cases. The six-argument call with only the third path set must still produce part `pic3`. A two-element list must produce `pic1` and `pic2`. A list with a null or nonexistent path in the middle must keep the later entries at their own positions. A seven-element list must throw before any lookup or callback. Mutating the list after the call must not change what is uploaded.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,6 +47,11 @@
 * 
 */
 public class AboutSoftwareInterface extends BaseInterface {
+
+	/**
+	 * The upload accepts picture parts pic1 to pic6 only.
+	 */
+	private static final int MAX_FEEDBACK_PICS = 6;
 
 	/**
 	 * Holds no state of its own; the context and http fields that every request below uses are
@@ -274,6 +281,24 @@
     public void uploadFeedbackFile(final String fback_file_id, final String pic1, final String pic2, final String
             pic3, final String pic4, final String pic5, final String pic6, final String file, final HttpResponseCallBack
             callBack) {
+        uploadFeedbackFiles(fback_file_id, Arrays.asList(pic1, pic2, pic3, pic4, pic5, pic6), file, callBack);
+    }
+
+    /**
+     * Uploads the pictures in pics and one further file for the feedback identified by
+     * fback_file_id. The entry at list position i is sent as part pic(i + 1); a null entry, or a
+     * path that does not exist on disk, is skipped without shifting the later entries. A null list
+     * sends no pictures. More than six pictures cannot be carried by the upload, so a longer list
+     * is refused with an IllegalArgumentException before any request is made.
+     */
+    public void uploadFeedbackFiles(final String fback_file_id, final List<String> pics, final String file,
+            final HttpResponseCallBack callBack) {
+        if (pics != null && pics.size() > MAX_FEEDBACK_PICS) {
+            throw new IllegalArgumentException("at most " + MAX_FEEDBACK_PICS + " pictures can be uploaded");
+        }
+        // Copied now because the request is only built once the endpoint lookup answers, and the
+        // caller may reuse its list in the meantime.
+        final List<String> picPaths = pics == null ? new ArrayList<String>() : new ArrayList<String>(pics);
         searchAction(InterfaceConfig.CLIENT_FEEDBACK_UPLOAD, new SearchCallBack() {
             @Override
             public void searchActionSuccess(String url) {
@@ -284,42 +309,16 @@
                 // The parameter object built from the map is kept so the file parts below can be
                 // appended to it before sending.
                 RequestParams params = HttpParamsUtils.getRequestParams(map);
-                if (pic1 != null) {
-                    File picFile1 = new File(pic1);
-                    if (picFile1.exists()) {
-                        // Part names pic1 to pic6 and file follow the argument positions, so a
-                        // path given only as pic3 still goes out as pic3, not pic1.
-                        params.addBodyParameter("pic1", picFile1);
-                    }
-                }
-                if (pic2 != null) {
-                    File picFile2 = new File(pic2);
-                    if (picFile2.exists()) {
-                        params.addBodyParameter("pic2", picFile2);
-                    }
-                }
-                if (pic3 != null) {
-                    File picFile3 = new File(pic3);
-                    if (picFile3.exists()) {
-                        params.addBodyParameter("pic3", picFile3);
-                    }
-                }
-                if (pic4 != null) {
-                    File picFile4 = new File(pic4);
-                    if (picFile4.exists()) {
-                        params.addBodyParameter("pic4", picFile4);
-                    }
-                }
-                if (pic5 != null) {
-                    File picFile5 = new File(pic5);
-                    if (picFile5.exists()) {
-                        params.addBodyParameter("pic5", picFile5);
-                    }
-                }
-                if (pic6 != null) {
-                    File picFile6 = new File(pic6);
-                    if (picFile6.exists()) {
-                        params.addBodyParameter("pic6", picFile6);
+                for (int i = 0; i < picPaths.size(); i++) {
+                    String pic = picPaths.get(i);
+                    if (pic != null) {
+                        File picFile = new File(pic);
+                        if (picFile.exists()) {
+                            // Part names pic1 to pic6 follow the list positions, so a path placed
+                            // third still goes out as pic3, not pic1, even when the entries before
+                            // it are null or missing on disk.
+                            params.addBodyParameter("pic" + (i + 1), picFile);
+                        }
                     }
                 }
                 if (file != null) {
